When the app crashes, it reopens itself unconditionally. If the crash happens during startup, or soon after every launch, the user is stuck with an app that keeps dying and reopening and can only be stopped by force. Automatic restarts should be limited: after three relaunches in a row without the app staying up for about twenty seconds in between, the next restart request should close the app and leave it closed. The user can then open it by hand and start with a clean slate. A one-off crash after normal use must still bring the app back as it does today.

restartApp does two things today. It asks the package manager for the launch intent and starts it with NEW_TASK and CLEAR_TASK, then it kills the process. There is no condition beyond the launch intent existing. CrashHandler calls this method, so an uncaught exception ends in a relaunch every time. That is right for a rare crash and wrong for a crash that repeats.

The failing case is easy to trace. Suppose a startup step throws on every launch once the handler is installed. The process crashes, restartApp starts the launcher activity, the process dies, a new one comes up, and the same step throws again. Nothing in the present method remembers that this has just happened, because killing the process discards everything in memory. The second, tenth and hundredth crash all look like the first, so the loop has no end.

The memory therefore has to live outside the process. A counter in a static would be gone by the next launch. An extra on the launch intent would survive, but the launcher activity would have to read it and hand it back, which spreads the job over another class. MMKV is already imported here, and the header says onCreate sets up its storage, so a small store with its own ID fits. Its writes go to mapped memory, so a value written just before killProcess should not be lost with the process, and I need no blocking flush. Keeping the counter apart from the app's other settings also means no existing key is touched.

Next I need to decide what counts as a loop. Comparing wall-clock timestamps between crashes is the obvious idea, but the user or the network can move the clock. I prefer to define the opposite: a run is healthy if the process is still alive twenty seconds after startup. At that point the counter is cleared. Whatever remains in the counter when restartApp is called is then the number of relaunches since the last healthy run, and no date arithmetic is needed.

With a limit of three, the startup crash goes like this. On the first crash the stored count is 0, so it becomes 1 and the app relaunches. The second crash takes it from 1 to 2 and the third from 2 to 3, both with a relaunch. On the fourth crash the count is 3, which meets the limit, so nothing is started and the process ends. Under the present lines the fourth crash relaunches exactly like the first three.

The ordinary case behaves as before. Take a crash after ten minutes of use: the count was cleared long ago, so it goes from 0 to 1 and the launcher activity opens with the same flags as now. If the new process lasts twenty seconds, the count is cleared again. The limit can only be felt when several short runs follow one another.

Not starting the launcher is not quite enough to stay closed. When a process dies with activities still in its task, the system may bring the process back to show an activity further down the stack. Today CLEAR_TASK takes care of that as a side effect of the relaunch. When I give up, I therefore remove the app's own tasks through ActivityManager first. That call needs API 21, which the module's minimum most likely already meets, but it should be checked. Removing a task may throw if the task has just disappeared, and such a failure must not stop the kill that follows, so each removal is guarded on its own.

The counter also has to be cleared at the moment of giving up. If it stayed at 3, the user could open the app by hand the next day, hit one unrelated early crash, and be refused the restart. With the count cleared, a launch by hand gets the full allowance. If the fault is still there, the app makes three more relaunches and closes again, which is bounded and acceptable.

Some smaller cases follow from this. If there is no launch intent, no relaunch is possible, so I leave the counter alone and just kill the process, as now. If the store cannot be opened, the count reads as 0 and the app relaunches as it does today. Two threads could crash almost together and each take a relaunch from the allowance, so restartApp becomes synchronized, and the second thread waits while the first one ends the process. If the app has components in other processes, they would probably share this store without proper coordination; I should check the manifest for that.

The clearing is scheduled in onCreate straight after the crash handler is installed, so it is in place before the startup tasks are added. It runs on the application scope, which other classes already use for work that outlives a page. If the process dies before the delay is over, the coroutine dies with it and the count stays, which is precisely the signal I want. restartApp keeps its name and signature, so CrashHandler needs no change. Any code that uses it for a deliberate restart shares the same allowance, and the doc comment has to say so.

A test should pin down the boundary: with stored counts of 0, 1 and 2 the launcher activity is started and the count goes up by one, while with 3 nothing is started and the key is gone afterwards. A second test should advance the main dispatcher's virtual time past twenty seconds and find the key removed, and stop just short of it and find the key still there. The kill itself needs a device or a seam, so I would check by hand that a deliberate throw during startup leaves the app closed after the fourth crash.

@@ -3,11 +3,14 @@
  * itself through a static accessor, installs a crash handler, and queues the startup tasks on
  * AppStartUtil before fetching remote switches. Tasks that involve privacy start here only if MMKV
  * records that the privacy dialog was already accepted. restartApp relaunches the launcher
- * activity in a fresh task and then kills the current process.
+ * activity in a fresh task and then kills the current process; after too many relaunches without
+ * a stable run in between it closes the app instead, so a crash at startup cannot loop forever.
  */
 package com.jalvivan.libbasecoreui
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.os.Process
 import com.alibaba.android.arouter.launcher.ARouter
@@ -32,10 +35,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 open class BaseApplication : Application() {
 
     companion object {
+        private const val RESTART_STORE_ID = "app_restart"
+        private const val KEY_RESTART_COUNT = "restart_count"
+
+        /**
+         * How many times restartApp relaunches the app without a stable run in between.
+         */
+        private const val MAX_CONSECUTIVE_RESTARTS = 3
+
+        /**
+         * A process that is still alive this long after onCreate counts as a stable run.
+         */
+        private const val STABLE_RUN_MILLIS = 20_000L
+
         /**
          * Assigned at the start of onCreate; calling getInstance before then throws
          * UninitializedPropertyAccessException.
@@ -71,6 +89,8 @@
         // From here on, CrashHandler is the default handler for uncaught exceptions on every
         // thread.
         Thread.setDefaultUncaughtExceptionHandler(CrashHandler)
+        //稳定运行一段时间后清零连续重启次数
+        clearRestartCountWhenStable()
         // Tasks are added in this order and start is called once; how and when each one runs is up
         // to AppStartUtil.
         AppStartUtil.getInstance()
@@ -93,18 +113,59 @@
     }
 
     /**
-     * 重启应用：打开启动页并结束当前进程
+     * 重启应用：打开启动页并结束当前进程。
+     * 连续重启次数达到上限时只关闭应用，不再拉起；主动重启与崩溃重启共用该上限
      */
+    @Synchronized
     fun restartApp() {
         // If the package has no launch intent, nothing is started, but the process is still
         // killed.
         packageManager.getLaunchIntentForPackage(packageName)?.let {
-            // NEW_TASK is required to start an activity from an application context, and
-            // CLEAR_TASK removes the activities of the old task.
-            startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+            if (takeRestart()) {
+                // NEW_TASK is required to start an activity from an application context, and
+                // CLEAR_TASK removes the activities of the old task.
+                startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+            } else {
+                removeTasks()
+            }
         }
         // Killing the process drops all in-memory state, so statics such as sInstance are set
         // again when the app starts afresh.
         Process.killProcess(Process.myPid())
     }
+
+    // Kept in MMKV because the count has to survive the killed process.
+    private val restartStore: MMKV?
+        get() = MMKV.mmkvWithID(RESTART_STORE_ID)
+
+    /**
+     * Counts one more relaunch and returns true, or returns false once the limit is reached. The
+     * count is cleared in that case, so a launch by hand starts with the full allowance.
+     */
+    private fun takeRestart(): Boolean {
+        val count = restartStore?.decodeInt(KEY_RESTART_COUNT, 0) ?: 0
+        if (count >= MAX_CONSECUTIVE_RESTARTS) {
+            restartStore?.removeValueForKey(KEY_RESTART_COUNT)
+            return false
+        }
+        restartStore?.encode(KEY_RESTART_COUNT, count + 1)
+        return true
+    }
+
+    private fun clearRestartCountWhenStable() {
+        scope.launch {
+            delay(STABLE_RUN_MILLIS)
+            restartStore?.removeValueForKey(KEY_RESTART_COUNT)
+        }
+    }
+
+    /**
+     * Removes the app's tasks so that the system does not revive the process for an activity left
+     * in the back stack.
+     */
+    private fun removeTasks() {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // A task that is already gone must not keep the process from being killed.
+        activityManager.appTasks.forEach { task -> runCatching { task.finishAndRemoveTask() } }
+    }
 }
